When a user's feed cannot be loaded, the list area still says "暂无动态", so a network failure looks the same as a user who has never posted. The same text also appears while the first request is still running. The list should say that it is loading until an answer arrives. If a load fails and there is nothing to show, it should say so and let the viewer tap to try again. Pulling for more in that state must not skip the first page. Posts already on screen stay there when a refresh fails, and the error toast remains.

The list has exactly one text for having no rows. In initView, EmptyViewUtil.createEmptyView builds a view with "暂无动态", and setEmptyView hands it to mDynamicAdapter. Nothing in the success or failure handling of the feed request replaces that view. The adapter shows it whenever its data is empty, and it cannot know why the data is empty.

There are three different reasons for an empty list. The first request may still be running, the server may have answered with no posts, or the request may have failed. Only the second reason justifies "暂无动态". In the failure case, onFail shows a toast and stops the two refresh indicators. Once the toast is gone, the screen claims that the user has no posts.

The page counter makes the failure case worse. onFail lowers page only when it is above 1, so a failed first load leaves it at 1. The load-more listener then raises page unconditionally. If the viewer pulls up on the failed list, the request goes out for page 2, and its rows are appended to an empty list. The first page is then missing until somebody pulls to refresh.

I want the fragment to remember which of the three situations applies. A small private enum with a text per value fits this well, because the situations exclude each other and each one needs its own wording. A field holds the current value, and one function sets both the field and the adapter's view, so the two cannot drift apart. Two booleans for loading and failed would allow a combination that means nothing.

For the view itself I stay with EmptyViewUtil.createEmptyView and setEmptyView, which initView already uses. A separate error layout over the RecyclerView would need changes to the layout file and its own visibility handling. The adapter already swaps between rows and its empty view by itself. The failed view gets a click listener, while the loading and empty views get none. A second tap during a retry therefore cannot start another request from the placeholder.

Retry, pull-to-refresh and load-more after a failure all need the same steps: set page to 1, show the loading text if there are no rows, and call loadFeeds. I put these steps in one function, loadFirstPage. The refresh listener then only calls it, and the comment about replacing rows moves there together with the assignment. The loading text is set only when the adapter is empty, because otherwise the rows cover it and the refresh indicator already shows progress.

Load-more needs a branch. While the placeholder is LOADING or FAILED, the first page has not been shown, so the gesture loads page 1 instead of raising the counter. When the placeholder is EMPTY, the listener behaves as it does now and increments page before the request. I test the placeholder and not whether the adapter is empty, because an empty list after a successful answer should keep today's paging.

Take a first load that fails with page at 1. Under the present lines the toast appears, page stays 1, the list area reads "暂无动态", and pulling up asks for page 2. Under the new lines the list area reads "加载失败，点击重试". Either a tap or a pull-up sends a request with page 1 and changes the text to "加载中…". If that request returns posts, onSuccess takes the page 1 branch and sets them as the whole list.

Now take a viewer who has loaded three pages and pulls to refresh, and the refresh fails. The counter is set to 1 and onFail leaves it there, both now and afterwards. The adapter still has rows, so the failure handling does not touch the placeholder, and the posts stay on screen with the toast. The placeholder therefore remains EMPTY, and if the list becomes empty later it reads "暂无动态" and not a stale error. The next load-more in this situation asks for page 2, although those rows are already present. That is a separate paging problem which exists today, and I leave it alone.

On success I switch the placeholder to EMPTY before the rows are set, for any page number. Any answer ends the loading or failed state, so tying the switch to page 1 could leave "加载中…" standing if the counter were higher when the answer came. I make the switch only when the value differs, so ordinary load-more responses do not build a view that nobody sees. A response whose data is null still leads to an empty list with "暂无动态", as it does now.

On failure the condition is simply that the adapter has no rows, whatever page was asked for. That also covers a load-more on a list that was answered as empty: if page 2 fails there, the text becomes the failure text, and a retry goes back to page 1. This is slightly broader than a failed first page, but the last request did fail and nothing is on screen. The decrement of page still comes first and keeps its meaning for lists with rows.

The starting value needs care. initData loads only when the fragment has arguments, so a fragment created without them would show "加载中…" forever if initView always started there. For that reason initView picks EMPTY when arguments is null and LOADING otherwise. FeedListAcitvity adds the fragment through newInstance(userId), so its list starts with the loading text and moves on with the first answer. newInstance itself does not change.

I assume that setEmptyView can be called repeatedly on the same adapter and replaces the previous view, which is how this adapter library works. What still has to be checked is how much of the screen the view from createEmptyView covers, because the tap area is that view. It is probably sized to fill the list area. If it turned out to be small, the text would still be tappable, and pulling down would work as well.

A test should pin down the sequence of states with a stubbed feed response. Before any answer the text is "加载中…", an empty success gives "暂无动态", and a failure gives "加载失败，点击重试". After a failure, both a tap and a load-more must send page 1, and a following success must show those rows without duplicates. A failed refresh over existing rows must keep them. A load-more after a successful first page must still ask for page 2, and after a failure the retry must ask for page 2 again.

@@ -42,6 +42,26 @@
     private var page = 1
 
     /**
+     * What the list area says while the adapter has no rows.
+     */
+    private enum class Placeholder(val text: String) {
+        /** Page 1 has been requested and no answer has arrived yet. */
+        LOADING("加载中…"),
+
+        /** The server has answered, or nothing was requested; there are simply no posts. */
+        EMPTY("暂无动态"),
+
+        /** The last load failed and left nothing to show; tapping the view loads page 1 again. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The placeholder the adapter currently holds. It is EMPTY while rows are present, so a list
+     * that becomes empty later shows the plain text and not an old error.
+     */
+    private var placeholder = Placeholder.EMPTY
+
+    /**
      * Builds a separate fragment that carries userId in its arguments; the instance it is called
      * on is left unchanged.
      */
@@ -64,24 +84,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mDynamicAdapter = DynamicAdapter()
         binding.recyclerView.adapter = mDynamicAdapter
-        // The adapter shows this view while its data list is empty, for example when page 1
-        // returns no posts.
-        val emptyView = EmptyViewUtil.createEmptyView(context,"暂无动态")
-        mDynamicAdapter.setEmptyView(emptyView)
+        // initData starts the first load only when there are arguments; without them no answer
+        // would ever replace the loading text.
+        showPlaceholder(if (arguments == null) Placeholder.EMPTY else Placeholder.LOADING)
     }
 
     override fun initListeners() {
         super.initListeners()
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes loadFeeds replace the rows instead of appending to them.
-            page =1
-            loadFeeds()
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; onFail lowers it again, so a retry asks for the same
-            // page.
-            page++
-            loadFeeds()
+            if (placeholder != Placeholder.EMPTY) {
+                // Page 1 has not been shown yet, so asking for page 2 would skip its posts.
+                loadFirstPage()
+            } else {
+                // Raised before the request; onFail lowers it again, so a retry asks for the same
+                // page.
+                page++
+                loadFeeds()
+            }
         }
         mDynamicAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mDynamicAdapter.data[position]
@@ -159,6 +181,35 @@
         }
     }
 
+    /**
+     * Loads the list from the start. Used by pull-to-refresh, by the tap on the failed placeholder
+     * and by load-more while page 1 is still missing.
+     */
+    private fun loadFirstPage() {
+        // Resetting to 1 makes loadFeeds replace the rows instead of appending to them.
+        page = 1
+        // Existing rows stay visible during a refresh, so the text matters only without them.
+        if (mDynamicAdapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+        loadFeeds()
+    }
+
+    /**
+     * Sets the view that the adapter shows while its data list is empty, and remembers which one
+     * it is.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        val emptyView = EmptyViewUtil.createEmptyView(context, state.text)
+        // Only the failed view reacts to taps; the loading view that follows it does not, so a
+        // second tap cannot send another request.
+        if (state == Placeholder.FAILED) {
+            emptyView.setOnClickListener { loadFirstPage() }
+        }
+        mDynamicAdapter.setEmptyView(emptyView)
+    }
+
     private fun loadFeeds() {
         val argumentMap = ArrayMap<String, Any>()
         argumentMap["page"] = page
@@ -174,6 +225,11 @@
                         // indicator stops either way.
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
+                        // Any answer ends the loading or failed state; from here on an empty list
+                        // really means that there are no posts.
+                        if (placeholder != Placeholder.EMPTY) {
+                            showPlaceholder(Placeholder.EMPTY)
+                        }
                         if (page == 1) {
                             // Page 1 replaces every row with the response.
                             mDynamicAdapter.setNewInstance(result?.data?.toMutableList())
@@ -193,6 +249,11 @@
                         // returns to 2, so the next load-more asks for 3 again. Page 1 is never
                         // lowered.
                         if (page > 1) page--
+                        // Rows from earlier loads stay on screen; only a list without rows has to
+                        // explain itself.
+                        if (mDynamicAdapter.data.isEmpty()) {
+                            showPlaceholder(Placeholder.FAILED)
+                        }
                         ToastUtils2.show(context, msg)
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
